In the game graphics loader, the six atlas builds are each a three-line statement that repeats the full generic builder type. Only the padding differs between them, and that detail is hard to spot. The builds should read as one short line each with the padding shown plainly, while packing stays exactly as it is.

Today loadNewGameGraphics builds each of its six atlases with its own call of the form build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, n)). Each call is wrapped over three lines. Border spacing and source spacing are always 0. The only thing that changes is the padding: 0 for GameBackgroundTextureAtlas and GameBackground2TextureAtlas, and 1 for the four shared atlases. That one meaningful number sits at the end of a long line full of type arguments, so anyone checking which atlas gets which padding has to read eighteen lines of near-copies. Adding a new atlas means copying that block again.

I want a small private static method that takes a BuildableBitmapTextureAtlas and a padding. It builds the atlas with a BlackPawnTextureAtlasBuilder of border 0, spacing 0 and that padding. It declares TextureAtlasBuilderException so the existing try/catch still handles a failed build. I am not folding load into the method, because this loader deliberately builds all six atlases before loading any of them, and the comment above the try block depends on that order. A shared builder field would also work. But the builds would still need a separate field for each padding value, and those fields would hide the numbers away from the call sites. A method call with the padding as an argument keeps the number beside the atlas it applies to.

Behaviour must not change. The build order stays GameBackground, GameBackground2, GameBackground3, Enemy, GameMenu, Guy, followed by the same six loads. Each atlas still gets a fresh builder. Take GameBackground3TextureAtlas as an example. It is currently packed by a builder made with (0, 0, 1). After the change, buildAtlas(this.GameBackground3TextureAtlas, 1) makes exactly that builder. GameBackgroundTextureAtlas gets (0, 0, 0) before and after. The comment explaining padding 0 for the background atlases stays above the calls and remains accurate.

loadMenuGraphics has its own two builds with padding 1, and I leave them alone here so the change stays with the game loader. A test, or a check in the running game, only needs to confirm that all six game atlases still build and load, and that sprites such as the tiled monster frames still show no bleeding at their edges.

@@ -375,24 +375,12 @@
 
 			// Both background atlases use padding 0 because each holds a single image and has no
 			// neighbour to bleed into; the shared atlases use 1.
-			this.GameBackgroundTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 0));
-			this.GameBackground2TextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 0));
-			this.GameBackground3TextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.EnemyTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.GameMenuTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			this.GuyTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
+			buildAtlas(this.GameBackgroundTextureAtlas, 0);
+			buildAtlas(this.GameBackground2TextureAtlas, 0);
+			buildAtlas(this.GameBackground3TextureAtlas, 1);
+			buildAtlas(this.EnemyTextureAtlas, 1);
+			buildAtlas(this.GameMenuTextureAtlas, 1);
+			buildAtlas(this.GuyTextureAtlas, 1);
 
 			this.GameBackgroundTextureAtlas.load();
 			this.GameBackground2TextureAtlas.load();
@@ -403,6 +391,16 @@
 		} catch (final TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
+	}
+
+	/**
+	 * Packs the atlas with no border or spacing and the given padding around each source; it
+	 * does not load the atlas.
+	 */
+	private static void buildAtlas(final BuildableBitmapTextureAtlas atlas,
+			final int padding) throws TextureAtlasBuilderException {
+		atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+				0, 0, padding));
 	}
 
 	/**
